The detail screen tests tap views that a user would not necessarily see. Looking up a text takes the first match in the oldest window, even when that window or view is hidden, although the asserted texts come only from visible views. In the download test, where a second game is opened on top of the first, a tap can therefore reach the wrong game's dialog. Taps should go to the visible view in the newest window that has it. A missing article, platform row or tap target should fail with a readable message, not a cast or null error.

These tests look at the screen in two ways, and the two disagree. Assertions go through texts(), which skips windows that are not shown. Taps go through find, which looks at everything. An assertion can therefore be satisfied by one view while the following tap lands on another.

The window-wide find walks the names from getViewRootNames and keeps the first hit, with a comment saying that roots are searched shown or not. The names come in the order in which windows were added, so the first hit is the oldest one. For tapping, that is the wrong end: a dialog that has just opened is the last window, and it is what a user would touch.

The per-view find has the matching flaw one level down. It compares the text of each TextView and descends into every ViewGroup without asking about visibility. If a GONE group holding a text comes before a visible TextView with the same text, the hidden one is returned, and performClick on it runs its listener all the same.

The download test is where this matters most. It opens game 1002, downloads, then opens game 1001 and looks for 渠道A. Nothing around that point finishes the first detail, so its windows are probably still registered. If the dialog for 1002 also offers 渠道A, the present lookup returns the row of 1002, because its window is older. With the new order the window for 1001 is asked first and its row is returned.

The same test finds its first button by a third rule: it goes over all windows and keeps the last DownloadProgressBtn with id R.id.charge. That gets the order right but ignores visibility, and it calls findViewById directly on the result of getRootView, which texts() treats as possibly null. Three rules for one question is the underlying problem, so I want a single one.

That rule is: shown windows only, newest first, and within a window the first visible match depth-first. I put the window list into windows(), which texts() also uses, so assertions and taps work from the same set. The list stays oldest first, because texts() returns its texts in window order today and should go on doing so; onTop simply walks it backwards.

For a single tree, visible() returns null as soon as a view is not VISIBLE, which prunes the whole subtree. I prefer this to calling isShown on each candidate: the parent chain need not be climbed again for every TextView, and a hidden group ends the search below it at once. The match itself is a Predicate, since one lookup goes by text and the other by id and class.

A smaller alternative would be to reverse only the window loop. That would settle the two-game case but leave hidden twins inside one window, and a hidden dialog would still win over the screen below it. Closing the first detail before opening the second would help that one test only, and it would drop the stacked situation, which is worth keeping.

The climb from 渠道A to its row has its own fault. It casts row.getParent() to View at every step. The parent of a window's top view is a ViewRootImpl, which is not a View, so when no ancestor holds R.id.charge the loop ends in a ClassCastException and the assertion after it never gets to print its message. clickable already tests with instanceof, so I move that step into parent() and let both climbs use it; holding() then returns null at the top.

With that, the two failures in the download test can be told apart. If 渠道A is on no visible view, the message says so; if it is there but nothing around it holds the button, a second message says that. The news test gets the same treatment. Today a missing title makes clickable return null and the tap throws a NullPointerException. Now the title and the entry that takes the tap are each asserted, with the texts attached.

Some edges need care. A text that exists only in a lower window must still be found, so onTop goes on to older windows and does not stop at the newest. The price is that if the second platform dialog never opens, an older window with 渠道A can still answer. I accept that, because restricting the search to one window would break lookups that legitimately concern the screen beneath. A dialog hidden with hide() keeps its registration but its top view is GONE, so windows() leaves it out.

The lookups are now strict enough to deserve tests of their own. One builds a plain Activity whose content has a GONE group with the label 同名 first and a visible label 同名 second. Under the present lines find returns the label in the GONE group; under the new ones it returns the second label. Then a Dialog with its own 同名 opens: the present window search still answers from the activity, the new one answers from the dialog, and after hide() it goes back to the visible label below.

The other test pins down the climbs. It has a row holding a name and a view with id R.id.charge. Climbing from the name for that id gives the row both before and after. Climbing for R.id.share, which is nowhere in that window, is the case that throws in the present loop and must now give null. clickable gives null until the row gets a listener, and the row afterwards.

No existing check gets weaker. The install prompt, the platform button and the article all still have to be found, and now they must also be visible. A lookup that had been passing on a hidden view would begin to fail, which is the intended result. Other callers of the per-view find inside the class get the same stricter answer; they probably want it, since each is looking for something on screen, but that has to be confirmed by running the whole class.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,8 +179,13 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("停服维护公告"));
         assertTrue(texts.toString(), texts.contains("新手入门攻略"));
+        // texts() reads every window; the tap needs the article in the detail's own, inside an
+        // entry that takes clicks.
         TextView title = find(detail.getWindow().getDecorView(), "停服维护公告");
-        ((View) clickable(title)).performClick();
+        assertNotNull("article not on the detail; " + texts, title);
+        View entry = clickable(title);
+        assertNotNull("article takes no taps; " + texts, entry);
+        entry.performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertNotNull(web);
         assertEquals("http://portal.example/news/1", web.getStringExtra("url"));
@@ -190,14 +196,11 @@
     public void downloadFromDetailSavesTheApk() throws Exception {
         GameDetailActivity detail = open(1002);
         // The download button opens the platform dialog, whose DownloadProgressBtn has id
-        // R.id.charge; every window is searched and the last match is kept.
+        // R.id.charge; the visible one in the newest window is taken.
         detail.findViewById(R.id.download_btn).performClick();
         idle(1000);
-        DownloadProgressBtn button = null;
-        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(root).findViewById(R.id.charge);
-            if (found instanceof DownloadProgressBtn) button = (DownloadProgressBtn) found;
-        }
+        DownloadProgressBtn button = (DownloadProgressBtn) onTop(
+                v -> v.getId() == R.id.charge && v instanceof DownloadProgressBtn);
         assertNotNull("platform dialog " + texts(), button);
         button.performClick();
         // getContentLengthLong gives -1 when the reply has no length header.
@@ -216,7 +219,7 @@
         idle(1000);
         // The install prompt must appear in some window once the file is complete, and tapping it
         // must start an intent with the APK MIME type.
-        TextView install = find(WindowManagerGlobal.getInstance(), "立即安装");
+        TextView install = findOnTop("立即安装");
         assertNotNull("no install prompt; " + texts(), install);
         assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.contains("星河战纪已下载完成，是否立即安装？")));
         install.performClick();
@@ -230,9 +233,12 @@
         detail = open(1001);
         detail.findViewById(R.id.download_btn).performClick();
         idle(1000);
-        View row = find(WindowManagerGlobal.getInstance(), "渠道A");
-        while (row != null && row.findViewById(R.id.charge) == null) row = (View) row.getParent();
-        assertNotNull("no 渠道A; " + texts(), row);
+        // The first game's detail is not finished, so its windows may still be open below; the
+        // newest window with 渠道A is this game's.
+        TextView platform = findOnTop("渠道A");
+        assertNotNull("no 渠道A; " + texts(), platform);
+        View row = holding(platform, R.id.charge);
+        assertNotNull("no download button for 渠道A; " + texts(), row);
         row.findViewById(R.id.charge).performClick();
         served = servedLength("com.example.jianying.channel2.apk");
         // The expected file name is the game name and the platform name joined by an underscore,
@@ -248,11 +254,75 @@
         }
     }
 
-    private static TextView find(WindowManagerGlobal wmg, String text) {
-        TextView hit = null;
-        // All roots are searched, shown or not, and the first root with a hit wins.
-        for (String root : wmg.getViewRootNames()) if (hit == null) hit = find(wmg.getRootView(root), text);
-        return hit;
+    /** A lookup takes what a user sees: no view of a hidden group or window, and the newest window first. */
+    @Test
+    public void lookupsTakeTheVisibleViewOfTheNewestWindow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout below = new android.widget.LinearLayout(screen);
+        // The hidden group comes first in the tree, so order alone would pick its label.
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        label(hidden, "同名");
+        below.addView(hidden);
+        TextView shown = label(below, "同名");
+        TextView only = label(below, "仅下层");
+        screen.setContentView(below);
+        idle(100);
+        assertSame(shown, find(screen.getWindow().getDecorView(), "同名"));
+        assertSame(shown, findOnTop("同名"));
+
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        android.widget.LinearLayout above = new android.widget.LinearLayout(screen);
+        TextView top = label(above, "同名");
+        dialog.setContentView(above);
+        dialog.show();
+        idle(100);
+        assertSame(top, findOnTop("同名"));
+        // A text that only the lower window has is still found there.
+        assertSame(only, findOnTop("仅下层"));
+
+        // A hidden dialog keeps its window root, but it no longer answers.
+        dialog.hide();
+        idle(100);
+        assertSame(shown, findOnTop("同名"));
+        dialog.dismiss();
+    }
+
+    /** The climb from a text to its row or click target gives null when it runs out of views. */
+    @Test
+    public void climbsEndAtTheTopOfTheWindow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(screen);
+        TextView name = label(row, "渠道");
+        label(row, "下载").setId(R.id.charge);
+        screen.setContentView(row);
+        idle(100);
+        assertSame(row, holding(name, R.id.charge));
+        assertNull(holding(name, R.id.share));
+        assertNull(clickable(name));
+        row.setOnClickListener(v -> { });
+        assertSame(row, clickable(name));
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    private static TextView findOnTop(String text) {
+        return (TextView) onTop(showing(text));
+    }
+
+    /** The first visible match in the newest shown window that has one, or null. */
+    private static View onTop(Predicate<View> match) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View hit = visible(windows.get(i), match);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     /** FileProvider keeps each authority's roots in a static cache; each test has new app dirs. */
@@ -300,30 +370,57 @@
 
 
     private static View clickable(View v) {
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
         return v;
     }
 
+    /** The nearest view, from v upwards, that holds a view with the id. */
+    private static View holding(View v, int id) {
+        while (v != null && v.findViewById(id) == null) v = parent(v);
+        return v;
+    }
+
+    private static View parent(View v) {
+        // The parent of a window's top view is its ViewRootImpl, which is not a View.
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static TextView find(View v, String text) {
-        // contentEquals matches styled text too; the search is depth-first and the first hit wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        return (TextView) visible(v, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        // contentEquals matches styled text too.
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    private static View visible(View v, Predicate<View> match) {
+        // A view that is not VISIBLE is skipped with its whole subtree, as in collect; the search
+        // is depth-first and the first hit wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (match.test(v)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = visible(((ViewGroup) v).getChildAt(i), match);
+            if (hit != null) return hit;
         }
         return null;
     }
 
-    private static List<String> texts() {
-        List<String> out = new ArrayList<>();
+    /** The top view of every shown window, oldest window first. */
+    private static List<View> windows() {
+        List<View> out = new ArrayList<>();
         WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();
         for (String root : wmg.getViewRootNames()) {
             View v = wmg.getRootView(root);
-            // Only shown windows are collected, in window order.
-            if (v != null && v.isShown()) collect(v, out);
-        }
+            if (v != null && v.isShown()) out.add(v);
+        }
+        return out;
+    }
+
+    private static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        // Only shown windows are collected, in window order.
+        for (View window : windows()) collect(window, out);
         return out;
     }
 
